Waiting on an asynchronous job currently uses one fixed pause between status requests. A short pause sends many needless requests for a slow job. A long one notices completion late and can return well after the timeout.

Let callers choose a pause that starts short and doubles up to a limit, with a ready default of one second rising to ten. Unusable pause settings should be rejected. In this mode, waiting must not run past the timeout, and a job still running should get one last check when the time is up. Existing fixed-pause calls must behave exactly as they do now.

The instance method takes a time budget `j` and a pause `j2`, and every pass that finds the job still running ends in `TimeUnit.MILLISECONDS.sleep(j2)`. The pause never changes, so one number has to serve both the job that finishes in two seconds and the one that takes most of a minute. That is the gap I want to close.

With `j` = 60000 and `j2` = 1000, and treating the requests as instantaneous, the present loop sends a request at 0, 1000, 2000 and so on up to 59000, which is 60 requests. For a slow job nearly all of them only learn that nothing has changed yet.

Raising `j2` does not solve it. With `j` = 5000 and `j2` = 10000, the loop sends one request at 0, sleeps the whole 10000 ms, and only then finds the budget spent. The caller waits twice the timeout and gets back a status that is ten seconds old. The comment above the sleep already admits this overrun of up to one pause plus one request; it is tolerable at one second and poor at ten.

So a growing pause brings two needs with it: the pause has to increase between passes, and it has to respect the deadline. Growth without the second part would make the overrun worse exactly where the pause is longest. I treat them as one behaviour.

I could change the three-argument method so that `j2` becomes merely a starting value. That would alter timing for everyone who passes a pause today, and someone who asks for 1000 ms is entitled to it. A fourth `long` argument for the limit is the other obvious route, but three consecutive longs in milliseconds are easy to swap. A small value type, `PollPause`, with the factories `fixed` and `growing` says at the call site which behaviour is wanted.

The existing signature therefore stays and hands `PollPause.fixed(j2)` to a new overload that holds the loop. For a fixed pause the `growing` branch is skipped, `waitMillis` equals `pauseMillis`, and that is still `j2`, so the same sleep happens on every pass. `fixed` deliberately validates nothing: a zero or negative `j2` goes through to `sleep` today, which returns without waiting, and rejecting it now would be a new exception for old callers.

For a growing pause, `next` doubles the current value until it exceeds half of the limit, then returns the limit itself. Starting at 1000 with a limit of 10000, the sequence is 1000, 2000, 4000, 8000, 10000, 10000. Comparing with `maxMillis / 2` before multiplying means the doubling cannot overflow, even with a limit near the top of the `long` range.

The deadline needs more care than simply shortening the sleep. If I cut the pause to the remaining time and left the loop condition alone, the loop would wake at the deadline, see the budget spent and return the older response. The final wait would buy nothing, and a job finishing during it would be reported as in progress. Hence `finalPoll`: when the pause is at least as long as the time left, I wait only that long and let the loop run once more regardless of the clock.

After that last request the loop must end even if the job is still running, so the growing branch breaks when `finalPoll` is set. It also breaks when `remainingMillis` is zero or less, which happens when a request itself takes the loop past the deadline. The response in hand is then already newer than the deadline, so another request would add nothing. The total can still exceed `j` by the duration of a request in flight, because nothing here cancels a request.

With the default growing pause and `j` = 60000, again ignoring request time, the requests go out at 0, 1000, 3000, 7000, 15000, 25000, 35000, 45000 and 55000. At that point 5000 ms remain and the pause is 10000, so the wait is cut to 5000 and the last request goes out at 60000. That is 10 requests in place of 60, with the early ones still close together for quick jobs.

With `j` = 5000 and the same pause, the requests fall at 0, 1000 and 3000; then the 4000 ms pause is cut to the remaining 2000 and the last request goes out at 5000. The caller gets a status from the deadline itself. A `j` of zero or less still never enters the loop, since `finalPoll` starts out false, so the result remains null in both modes.

`growing` with arguments rejects a first pause of zero or less, because doubling zero stays at zero and would turn the loop into a stream of back-to-back requests. It also rejects a limit below the first pause, which has no sensible meaning. Both raise `IllegalArgumentException` when the pause is created. Equal values are allowed and give a constant pause that still honours the deadline. The version without arguments starts from `pollIntervalMillis`, which is 1000, and rises to a new default of 10000 set beside it. The object keeps no record of where a loop has got to; the current pause is a local variable, so one instance can serve several jobs at once.

Several comments have to follow. The file header describes a single instance method, the field comment ties `pollIntervalMillis` to the mask alone, and the note about overrun now holds only for a fixed pause. An interrupt needs no new handling, because the shortened wait sits in the same `try` as the present sleep. The arithmetic on `stateA` and `stateB` around the loop has nothing to do with the pause, so I leave it alone.

Tests should pin three things. A fixed pause must keep its behaviour, including the late return when the pause is longer than the budget. A growing pause with a short budget, say 500 ms starting at 100, should send requests near 0, 100, 300 and 500 and then stop, and if the stubbed client reports completion only on the fourth, that response must be the result. Finally, the two invalid combinations must throw, while equal first and longest pauses must be accepted. Since the loop reads the system clock directly, the timing assertions need some tolerance.

@@ -1,10 +1,12 @@
 /*
  * Polls the status of an asynchronous job through the API client until it stops being IN_PROGRESS.
- * The instance method builds one status request from the user's access key and the job id, then
- * executes it repeatedly, sleeping between attempts, until a non-in-progress status, the timeout
- * or a thread interrupt ends the loop. The static overload fills in the default timeout and poll
- * interval for arguments flagged in its mask, then delegates to the instance method. The result is
- * the last response received, or null if no request was sent.
+ * The instance methods build one status request from the user's access key and the job id, then
+ * execute it repeatedly, sleeping between attempts, until a non-in-progress status, the timeout
+ * or a thread interrupt ends the loop. The pause between attempts is either fixed or, when the
+ * caller passes a growing PollPause, doubles up to a limit and never outlasts the timeout. The
+ * static overload fills in the default timeout and poll interval for arguments flagged in its
+ * mask, then delegates to the instance method with the fixed pause. The result is the last
+ * response received, or null if no request was sent.
  */
 package o;
 import com.selvelio.api.rest.client.ApiClient;
@@ -26,9 +28,14 @@
      */
     private static long timeoutMillis;
     /**
-     * Default pause of 1000 ms between polls, used when bit 4 of the mask is set.
+     * Default pause of 1000 ms between polls, used when bit 4 of the mask is set and as the first
+     * pause of the default growing PollPause.
      */
     private static final long pollIntervalMillis;
+    /**
+     * Longest pause of 10000 ms that the default growing PollPause reaches.
+     */
+    private static final long maxPollIntervalMillis;
     private static final Marker MARKER;
     /**
      * Executes each status request built by the instance method.
@@ -51,6 +58,7 @@
         retries = 8;
         timeoutMillis = TimeUnit.MINUTES.toMillis(1L);
         pollIntervalMillis = TimeUnit.SECONDS.toMillis(1L);
+        maxPollIntervalMillis = TimeUnit.SECONDS.toMillis(10L);
         int i5 = stateA;
         int i6 = i5 & 0x45;
         int i3 = i6 - ~-(-(i5 ^ 0x45 | i6)) - 1;
@@ -112,6 +120,16 @@
      * less skips the loop and returns null.
      */
     public final GetAsyncJobStatusResponse pollJobStatus(String str, long j, long j2) {
+        return pollJobStatus(str, j, PollPause.fixed(j2));
+    }
+
+    /**
+     * j is the total time budget in milliseconds and pollPause decides how long to wait between
+     * polls. With a growing pause the last wait is cut to end at the deadline and is followed by
+     * one final request. A j of zero or less skips the loop and returns null.
+     */
+    public final GetAsyncJobStatusResponse pollJobStatus(String str, long j, PollPause pollPause) {
+        NullChecks.checkNotNullParameter(pollPause, "");
         int i = stateB;
         int i1 = i ^ 0x5f;
         int i2 = (i & 0x5f) << 1;
@@ -163,9 +181,13 @@
         }
         // Stays null only when the loop never runs.
         GetAsyncJobStatusResponse getAsyncJobStatusResponse = null;
+        // The wait that follows the next in-progress response. Only a growing pause changes it.
+        long pauseMillis = pollPause.firstMillis;
+        // Set when a wait was cut to end at the deadline, so that one more request is still sent.
+        boolean finalPoll = false;
 
         // Poll until the job leaves IN_PROGRESS, the timeout passes or the thread is interrupted
-        while (System.currentTimeMillis() - currentTimeMillis < j) {
+        while (finalPoll || System.currentTimeMillis() - currentTimeMillis < j) {
             int i12 = stateB + 15 - 1 - 1;
             stateA = i12 % 128;
             ApiClient trifecta = this.visibleItems;
@@ -184,11 +206,25 @@
             int i15 = stateB;
             int i16 = (i15 & 0x67) + (i15 | 0x67);
             stateA = i16 % 128;
+            long waitMillis = pauseMillis;
+            if (pollPause.growing) {
+                long remainingMillis = j - (System.currentTimeMillis() - currentTimeMillis);
+                // Once the deadline is reached, the response just received is the final answer.
+                if (finalPoll || remainingMillis <= 0) {
+                    break;
+                }
+                if (waitMillis >= remainingMillis) {
+                    waitMillis = remainingMillis;
+                    finalPoll = true;
+                }
+                pauseMillis = pollPause.next(pauseMillis);
+            }
             try {
-                // The timeout is checked only at the top of the loop, so it can be overrun by up
-                // to one pause plus one request. With j=60000 and j2=1000, a poll at 59500 ms
-                // still sleeps until about 60500 ms before the loop exits.
-                TimeUnit.MILLISECONDS.sleep(j2);
+                // A fixed pause is never shortened, so the timeout can be overrun by up to one
+                // pause plus one request. With j=60000 and a fixed pause of 1000, a poll at
+                // 59500 ms still sleeps until about 60500 ms before the loop exits. A growing
+                // pause ends at the deadline, so only the final request can run past it.
+                TimeUnit.MILLISECONDS.sleep(waitMillis);
             } catch (InterruptedException e) {
                 // Restoring the interrupt flag lets callers see the interruption. The last
                 // in-progress response is then returned.
@@ -210,6 +246,62 @@
         return getAsyncJobStatusResponse;
     }
 
+    /**
+     * Describes how long to wait between two polls. An instance keeps no progress of its own, so
+     * it can be shared between jobs and threads.
+     */
+    public static final class PollPause {
+        private final long firstMillis;
+        private final long maxMillis;
+        private final boolean growing;
+
+        private PollPause(long firstMillis, long maxMillis, boolean growing) {
+            this.firstMillis = firstMillis;
+            this.maxMillis = maxMillis;
+            this.growing = growing;
+        }
+
+        /**
+         * Waits the same time after every poll. The value is taken as it is; zero or less means
+         * polling without a pause.
+         */
+        public static PollPause fixed(long pauseMillis) {
+            return new PollPause(pauseMillis, pauseMillis, false);
+        }
+
+        /**
+         * Starts at the default poll interval of 1000 ms and doubles up to 10000 ms.
+         */
+        public static PollPause growing() {
+            return growing(pollIntervalMillis, maxPollIntervalMillis);
+        }
+
+        /**
+         * Starts at firstMillis and doubles after every poll until maxMillis is reached. Equal
+         * values give a constant pause that still ends at the deadline.
+         */
+        public static PollPause growing(long firstMillis, long maxMillis) {
+            // Doubling zero stays at zero, which would poll without any pause.
+            if (firstMillis <= 0) {
+                throw new IllegalArgumentException("First pause must be positive: " + firstMillis);
+            }
+            if (maxMillis < firstMillis) {
+                throw new IllegalArgumentException("Longest pause " + maxMillis
+                        + " is below the first pause " + firstMillis);
+            }
+            return new PollPause(firstMillis, maxMillis, true);
+        }
+
+        /**
+         * Returns the pause that follows the given one. For example, with a limit of 10000 ms,
+         * 4000 is followed by 8000 and 8000 by 10000.
+         */
+        private long next(long currentMillis) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            return currentMillis > maxMillis / 2 ? maxMillis : currentMillis * 2;
+        }
+    }
+
     static final class Marker {
         private Marker() {
         }
